When setting up the login state service fails with a UserInformationException, startup gives up at once and records a warning. An uninitialized service counts as an offline user, so one brief failure can leave a user offline. Startup should try up to three times, about half a second apart, before settling for that warning. If a later try succeeds, the init report should say how many attempts it took. A first-time success must report exactly what it does today, and an interrupted startup must stop waiting.

The task gets the service, calls init(), asks isLoggedIn() and records a Success result with the state found. If a UserInformationException comes out of that sequence, the catch block logs a warning, records a Warn result, and the task is over. The class comment explains why this is costly: an uninitialized LoginStateService is equivalent to an offline login user. A single failed lookup therefore does more than put a line in the report. It decides which login state the application starts with, even if the same call would work a moment later.

I want a small, bounded number of attempts here, since this task is where that state is established. Three attempts with 500 milliseconds between them cover a short hiccup and add roughly one second of waiting in the worst case, plus whatever the calls themselves take. I can't tell from the exception type whether a failure is temporary, so a permanent one pays that second too before it gives the same warning. That seems an acceptable price, though it should be checked that this task does not run on a thread where a pause of that length hurts.

An attempt covers the whole sequence, both init() and isLoggedIn(), as the present try block does. Wrapping only init() looks narrower, but the single catch does not show which of the two calls raises the exception, and a handler around one call alone might not even compile if that call never declares it. It also keeps the order the existing comment asks for, with init() always ahead of the state query. The consequence is that init() may be called again on a service that already got through it once, when only the query failed. Whether the implementation tolerates that, for instance without registering something twice, still has to be checked.

Structurally, I turn the existing body into initAndReport, which returns true once a result has been recorded and false when another attempt should follow, and run() just counts attempts until it gets true. Exactly one result reaches the collector per run, because an attempt that will be repeated only writes a log line. Recording a Warn for every failed attempt would put a warning in the report even when initialization finally works, which would mislead whoever reads it.

Take a service that fails once and then finds a logged-in user. Under the present lines the result is a Warn carrying the exception, and nothing further is tried. Under the new ones, the first attempt logs that it failed and is being tried again, the second succeeds, and the report gets Success with "loggedIn=true, attempts=2". A service that works immediately for an offline user gives "loggedIn=false" before and after, because the attempts suffix only appears above one.

Interruption needs care, because the pause is new. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false, and the task falls through to the final warning with the exception in hand. Swallowing the interrupt and carrying on would delay a shutdown for the sake of a login lookup. Other exception types are still not caught, so they leave the task on the first attempt as they do now; I see no grounds for repeating those.

Tests should pin four cases with a stub service: immediate success leaves the detail text untouched and calls init() once; one failure followed by success gives a single Success with attempts=2; three failures give a single Warn holding the last exception after three init() calls; and an interrupted thread gives a Warn after one call with the interrupt flag still set.

@@ -16,6 +16,9 @@
  * InitLoginStateServiceTask! Because, from the initialization of the service onwards
  * all login and logout actions will be done directly through to the service. (and
  * not so anymore to the GUI)
+ * <p>
+ * A failed initialization is tried again a limited number of times, because a
+ * single short failure would otherwise leave the user offline.
  */
 final class InitIbLoginStateServiceTask extends SessionInitTask {
 
@@ -23,6 +26,12 @@
 	 * Task that initializes the login state service and records the outcome for the init report.
 	 */
 	private static final IBProtocol logger = IBProtocol.getLogger(InitIbLoginStateServiceTask.class);
+
+	/** Number of attempts before the initialization is reported as failed. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/** Pause between two attempts. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	private final InitResultCollector initResultCollector;
 
@@ -38,17 +47,49 @@
 
 	@Override
 	protected void run() {
+		int attempt = 1;
+		while (!initAndReport(attempt)) {
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one attempt to initialize the service. Returns true once a result has been reported,
+	 * false if another attempt should follow.
+	 */
+	private boolean initAndReport(int attempt) {
 		try {
 			final IIbLoginStateService loginStateService = getLoginStateService();
 			// init() must come before isLoggedIn(), because an uninitialized service reports an
 			// offline user.
 			loginStateService.init();
 			boolean loggedIn = loginStateService.isLoggedIn();
-			// The detail text records the state found, e.g. "loggedIn=true".
-			initResultCollector.addInitResult(getDescription(), InitResultType.Success, "loggedIn=" + loggedIn);
+			// The detail text records the state found, e.g. "loggedIn=true", and the number of
+			// attempts if the first one failed, e.g. "loggedIn=true, attempts=2".
+			String detail = "loggedIn=" + loggedIn + (attempt > 1 ? ", attempts=" + attempt : "");
+			initResultCollector.addInitResult(getDescription(), InitResultType.Success, detail);
+			return true;
 		} catch (UserInformationException uie) {
+			if (attempt < MAX_INIT_ATTEMPTS && waitBeforeRetry()) {
+				logger.warn("Attempt " + attempt + " to initialize LoginStateService failed, trying again.", uie);
+				return false;
+			}
 			logger.warn("LoginStateService could not be initialized.", uie);
 			initResultCollector.addInitResult(getDescription(), InitResultType.Warn, uie);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
